login and register can return Success when the session is not actually in place. The user row is written to the cache in the background, so reading the current user right after sign-in can find nothing. A reply with no session id and no token saves nothing, yet still counts as Success. An empty session_id cookie is stored as if it were a real id.

Success should mean that the token, the preferences and the cached user are all saved. An empty id should count as missing. A reply without any usable session should be a Failure with a clear message, and for register that message should say that the account exists.

Success from login or register ought to be a promise that the user is signed in on this device. The present code does not keep that promise. Both functions call saveSession and then return Result.Success(body.toUser()) whatever saveSession did. saveSession returns nothing, so the callers cannot tell a saved session from one that was never saved. I see three separate ways in which Success goes out without a usable session behind it.

The first is timing. saveSession writes user_id and is_logged_in to encryptedPrefs, then builds a UserEntity and inserts it inside CoroutineScope(Dispatchers.IO).launch. Nothing waits for that coroutine. The header comment says that getCurrentUser reads only local data, so it presumably looks up the cached row by the stored user_id. A screen that asks for the current user directly after a successful login can therefore find the new id in the preferences and no row for it.

The same detached coroutine has two more costs. If userDao.insert throws there, no caller can catch the exception, because the scope has no parent and no handler; on Android that normally ends the process. A late insert can also land after a profile refresh has stored newer values for the same user. If the DAO replaces on conflict, which is likely but which I have not confirmed, the older login data then overwrites the fresh row.

The second way is the missing token. The line val token = sessionId ?: response.token ?: return leaves saveSession before it touches anything when both sources are null. Take a 2xx body with userId 7, no session_id header and a null token. Today login returns Success with user 7, while the preferences, the interceptor and the cache keep whatever they held before. If user 3 was signed in earlier, the returned user and the stored user now disagree.

The third way is in extractSessionId. For the value "session_id=; Path=/", start is 11 and indexOf(';', start) is also 11. The test end > start is false, so the function takes the branch meant for values with no semicolon and returns substring(11), which is "; Path=/". That text is not null, so it wins over the body token and is saved as auth_token. A bare "session_id=" yields an empty string, which is saved in the same way.

All three have one cure: a single place that decides whether a session exists, saves it completely, and only then produces Success. I put that in a private suspend function, openSession, which takes the body, the headers and the message to use when there is no session. login and register both end in it, so they cannot drift apart. saveSession then receives a non-null token and no longer has a silent exit.

I considered letting saveSession return a Boolean and having each caller check it. That works, but it repeats the check in two places, and a later caller could ignore the result. Throwing from saveSession is worse, since the message would probably pass through the general exception handling in login and register and come out labelled as a network error. Returning Result.Failure directly from openSession keeps the text exact.

For the cache, saveSession becomes a suspend function and runs the insert in withContext(Dispatchers.IO). The insert stays on the same dispatcher as today, but the caller now waits for it. Sign-in takes longer by one local row write, which is small next to the network request before it. Keeping the launch and making the reader retry would only move the race to another function.

I also change the order inside saveSession: the row goes in first, and then the preferences and the interceptor. With the present order, awaiting the insert would still leave a window in which user_id points at a row that does not exist yet. With the row first, a concurrent reader sees the previous user until the new one is complete. If the insert throws, the preferences and authInterceptor.authToken are untouched, so any earlier session stays consistent. The preference calls can keep apply(), because it updates the in-memory values at once and only defers the disk write.

A failing insert now travels up through openSession to the code that called it, where login and register should turn it into a Failure. The wording there probably speaks of a network error, which is not ideal for a storage problem, but it is better than an uncaught exception and I leave that text alone. The wait also adds a point where cancellation can take effect. If the caller is cancelled during the insert, the row may exist without the preferences pointing to it, which is harmless.

In extractSessionId I compare with end >= start, so that a semicolon directly after the equals sign gives an empty value instead of the attributes behind it. A blank value is then skipped and the loop goes on to the next header. For "session_id=; Path=/" followed by "session_id=abc123; Path=/", the present code returns "; Path=/" and the new code returns abc123. If the empty cookie is the only one, the function returns null and the body token gets its turn. A single "session_id=abc123; Path=/" still gives abc123, with start 11 and end 17.

The body token needs the same treatment, because a blank token is no more useful than a null one. openSession therefore accepts it only when it is not blank. The priority does not change: a header session id still wins over the body token. The preference keys and the stored values of a normal sign-in also stay as they are, so sessions already saved on a device are not affected.

The visible difference is the new Failure when there is no session at all. For login the text is "Login failed: no session received", which follows the wording of the existing failure message. For register, a 2xx reply means that the account was probably created, so a plain failure would invite the user to register again. Its message is "Account created, but no session was received. Please log in." AuthViewModel takes this repository and presumably shows Failure text; it is worth checking that it does not expect Success from a registration without a session.

Tests should pin down the guarantee with a fake DAO whose insert suspends until the test releases it. login must not complete before the release, and afterwards the row and user_id must both be present. A DAO that throws must leave the preferences and the interceptor token unchanged. A reply without any token must give Failure from both functions and write nothing. For the header parsing, the useful cases are an empty cookie alone, an empty cookie with a body token, an empty cookie before a real one, and a value without a semicolon.

@@ -2,9 +2,9 @@
  * Handles sign-in, sign-up and profile loading, and keeps the session in three places: the
  * encrypted preferences, the AuthInterceptor (its token field and its own preferences) and the
  * local user cache. login and register share one path: call the API, reject a body carrying
- * errorMessage, take a session id from the headers, then call saveSession and map the body to
- * User. getCurrentUser reads only local data, while fetchProfile refreshes the cache from the
- * server.
+ * errorMessage, then leave the rest to openSession, which picks the session id or body token,
+ * calls saveSession and maps the body to User, or fails when the reply carries no session.
+ * getCurrentUser reads only local data, while fetchProfile refreshes the cache from the server.
  */
 package app.repository
 
@@ -18,9 +18,8 @@
 import com.valnenex.game.data.api.dto.RegisterRequest
 import com.valnenex.game.data.local.entity.UserEntity
 import com.valnenex.game.domain.model.User
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
 /**
@@ -45,10 +44,7 @@
             if (response.isSuccessful) {
                 val body = response.body()!!
                 body.errorMessage?.let { return Result.Failure(it) }
-                // Session cookie comes in Set-Cookie header or body token
-                val sessionId = response.headers().extractSessionId()
-                saveSession(body, sessionId)
-                Result.Success(body.toUser())
+                openSession(body, response.headers(), "Login failed: no session received")
             } else {
                 Result.Failure("Login failed: ${response.message()}")
             }
@@ -66,9 +62,11 @@
             if (response.isSuccessful) {
                 val body = response.body()!!
                 body.errorMessage?.let { return Result.Failure(it) }
-                val sessionId = response.headers().extractSessionId()
-                saveSession(body, sessionId)
-                Result.Success(body.toUser())
+                openSession(
+                    body,
+                    response.headers(),
+                    "Account created, but no session was received. Please log in."
+                )
             } else {
                 Result.Failure("Registration failed: ${response.message()}")
             }
@@ -78,12 +76,42 @@
     }
 
     /**
-     * The header session id wins over the body token; when both are null it returns before
-     * touching preferences, the interceptor or the cache. apply() makes the preference write
-     * asynchronous.
-     */
-    private fun saveSession(response: LoginResponse, sessionId: String?) {
-        val token = sessionId ?: response.token ?: return
+     * Decides the outcome of a 2xx login or register body. The header session id wins over the
+     * body token, and a blank value counts as missing. With neither, noSessionMessage becomes
+     * the Failure and nothing is saved. An exception thrown while saving is left to the caller,
+     * so Success is returned only after saveSession has finished.
+     */
+    private suspend fun openSession(
+        body: LoginResponse,
+        headers: Headers,
+        noSessionMessage: String
+    ): Result<User> {
+        // Session cookie comes in Set-Cookie header or body token
+        val token = headers.extractSessionId()
+            ?: body.token?.takeIf { it.isNotBlank() }
+            ?: return Result.Failure(noSessionMessage)
+        saveSession(body, token)
+        return Result.Success(body.toUser())
+    }
+
+    /**
+     * Waits for the cached row before touching preferences or the interceptor, so a stored
+     * user_id always has its row and a failed insert leaves the previous session as it was.
+     * apply() updates the preferences in memory at once and writes them to disk asynchronously.
+     */
+    private suspend fun saveSession(response: LoginResponse, token: String) {
+        val user = UserEntity(
+            id = response.userId,
+            name = response.name ?: "User",
+            email = response.email ?: "",
+            isPilot = response.isPilot,
+            isPromoter = response.isPromoter,
+            coinBalance = response.coinBalance,
+            agreementSigned = response.agreementSigned,
+            taxformSubmitted = response.taxFormSigned
+        )
+        withContext(Dispatchers.IO) { userDao.insert(user) }
+
         encryptedPrefs.edit()
             .putString("auth_token", token)
             .putInt("user_id", response.userId)
@@ -96,20 +124,6 @@
         // Writing the token into the interceptor's own preferences as well keeps both stores
         // holding the same value.
         authInterceptor.prefs.edit().putString("auth_token", token).apply()
-        
-        val user = UserEntity(
-            id = response.userId,
-            name = response.name ?: "User",
-            email = response.email ?: "",
-            isPilot = response.isPilot,
-            isPromoter = response.isPromoter,
-            coinBalance = response.coinBalance,
-            agreementSigned = response.agreementSigned,
-            taxformSubmitted = response.taxFormSigned
-        )
-        // The insert runs in a new IO coroutine that is not awaited, so login can return before
-        // the cached row exists.
-        CoroutineScope(Dispatchers.IO).launch { userDao.insert(user) }
     }
 
     /**
@@ -175,9 +189,10 @@
     }
 
     /**
-     * Returns the first header whose value starts with session_id=, or the first Set-Cookie header
-     * containing it. For "session_id=abc123; Path=/" start is 11 and end is 17, giving abc123.
-     * With no ';' the rest of the value is returned.
+     * Returns the session id from the first header whose value starts with session_id=, or the
+     * first Set-Cookie header containing it. For "session_id=abc123; Path=/" start is 11 and end
+     * is 17, giving abc123. With no ';' the rest of the value is returned. A blank id, as in
+     * "session_id=; Path=/", is skipped and the search goes on with the next header.
      */
     private fun Headers.extractSessionId(): String? {
         for (i in 0 until size) {
@@ -187,7 +202,8 @@
             ) {
                 val start = value.indexOf("session_id=", ignoreCase = true) + 11 // length of "session_id="
                 val end = value.indexOf(';', start)
-                return if (end > start) value.substring(start, end) else value.substring(start)
+                val sessionId = if (end >= start) value.substring(start, end) else value.substring(start)
+                if (sessionId.isNotBlank()) return sessionId
             }
         }
         return null
